A stock row whose material type or level code is not recognised still gets a blank remark tag, which takes up room in the strip and tells the user nothing. Let a screen choose to leave blank tags out, with today's display remaining the default.

When a row is bound, the level code is turned into a label, and the `else` branch sets `type` to an empty string for any code it does not know. That value then goes into `remarkList` unconditionally. The comment there says the first two tags are always present and that either may be empty, so an unknown code becomes an entry with no text. The adapter has no setting that lets a screen avoid this.

I want this to be a choice made on the adapter, off by default. Simply skipping empty labels would be shorter, but it would change what every existing screen shows. `StockFragment` creates the adapter with only a context and a list, so a separate setter, in the same style as `setOnItemClickLitener`, leaves that call valid and its result the same. I remove the empty entries right after the level tag is added, because at that point the list holds exactly the two tags that can be blank, and a single step handles both.

Take a row whose first tag is "原料" and whose level is "4". At this point the list is "原料" followed by "", and it stays so while the option is off. With the option on, only "原料" remains. If the level is "3" instead, the list is "原料" and "次品" under either setting. If both codes are unknown, the option leaves the list empty before the later tags are considered. Turning the option on can move the level tag to first place, so it still has to be checked that the row's inner adapter does not style tags by index.

The setter may be called after rows are already on screen, so it calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is set again. Tests should pin down the default output with an unknown level, the same row with the option on, a row where both codes are unknown, and a row with two known codes, which must be identical under both settings.

@@ -37,6 +37,22 @@
      * handler.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
+
+    /**
+     * When true, material type and level tags without text are left out of the row. False by
+     * default, which keeps a blank tag for an unknown code.
+     */
+    private var mHideEmptyRemarks = false
+
+    /**
+     * Chooses whether blank tags are left out. Rows already shown are bound again on a change.
+     */
+    fun setHideEmptyRemarks(hide: Boolean) {
+        if (mHideEmptyRemarks != hide) {
+            mHideEmptyRemarks = hide
+            notifyDataSetChanged()
+        }
+    }
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -84,9 +100,11 @@
             bean.level == "3" -> type = "次品"
             else -> type = ""
         }
-        // The level tag is also always added, so the first two tags are always present, though
-        // either may be empty.
+        // The level tag is also always added, so both tags are present at this point, though
+        // either may be empty. Empty ones are dropped only when mHideEmptyRemarks is set.
         remarkList.add(type)
+        if (mHideEmptyRemarks)
+            remarkList.removeAll { it.isEmpty() }
 
         // A softness tag is added only when addSoft is "1" or "0". Any other value adds no tag.
         when {
